The packing code for this query states the same facts several times over. The field count of three is written out separately for the name list, the size calculation, packing and unpacking. The type tags are bare numbers that have to agree between packing and unpacking, and the tag check with its exception is repeated in full for every field. A slip in one copy would make the two directions disagree without any compile error. Each of these facts should be stated once. The packed bytes, computed size, accepted input, error codes and messages must all stay exactly as they are.

The class writes three fields as a count byte followed by a tag and a value each, and reads them back in the same order. The logic is sound, but the facts it rests on are scattered. size, packData and unpackData each declare their own local field_number set to 3, names passes a literal 3 as the list capacity, and unpackData compares real_number with yet another literal 3 although its own field_number is in scope. Nothing ties these together, so they agree only because someone typed the same digit each time.

The tags have the same weakness in a worse place. packData puts (byte) 2 before orgId_ and src_ and (byte) 3 before appId_, and unpackData repeats those casts in its three checks. If one side changed alone, the class would still compile and would probably reject its own output. Reading is also harder than it should be, because within unpackData the digit 3 is at once a minimum count, the error code for a bad length and the tag for appId_.

I want one private constant for the count and one for each tag, all typed byte. That type matters a little: the existing casts show that bytes are what goes into putByte and matchType, so byte constants fit the same calls without any cast at the call sites. In size the count is added to int values and widens as the local byte does today, and the ArrayList capacity and the loop index accept it the same way. The error codes 3 and 5 stay as literals beside their messages, since they are a separate vocabulary that only happens to share a digit with the count and a tag.

The three checks in unpackData differ only in the tag they expect, so a small private static helper taking the buffer and the expected tag can hold the condition and the throw. It has to read the tag itself through getFieldType, because that read moves through the buffer and must happen exactly once per field, just before the value. With the helper called directly ahead of getLong, getInt and getString, the sequence of reads is the same as now, and a mismatch still throws before the value is touched and before the field is assigned.

I considered going further and driving both directions from a table of fields, or pairing each tag with its value in a write helper. With three fields of three Java types a table would need more machinery than it saves, and a write helper would merely wrap two short calls. Keeping the explicit sequence of tag then value leaves the wire layout readable from top to bottom, which is worth more here than saving a few more lines.

Take a query with orgId_ 7, src_ 1 and appId_ "a". Today packData puts the count 3, then tag 2 and 7, tag 2 and 1, tag 3 and "a"; with the constants it puts precisely the same sequence, and size still adds 1 and 3 to the three value sizes. On the reading side, a count of 2 gives a PackException with code 3 and PACK_LENGTH_ERROR both before and after, and a count of 5 reads the three known fields and then skips two.

The edge worth care is the signed count. real_number is a byte, so a count byte with the high bit set is negative, falls below three and ends in the length error. Comparing with a byte constant instead of a literal promotes both sides to int just the same, so that outcome holds. The constants and the helper are private, so neither callers nor any subclass gain or lose a member they could name, and the signatures of the public methods are untouched.

A test should pin the wire form rather than just a round trip, because a round trip would still pass if a shared tag constant were changed by mistake. So it should check the count and the tags 2, 2 and 3 in the packed output, then check that a count of 2 fails with code 3, that a wrong tag in each of the three positions fails with code 5, and that a count above three still decodes the known fields and skips the rest.

@@ -15,11 +15,17 @@
 public class AppQuery
 	implements Packable {
 
+	// Number of fields written, and the lowest count unpackData accepts.
+	private static final byte FIELD_COUNT = 3;
+	// Wire type tags: orgId_ and src_ share the first, appId_ uses the second.
+	private static final byte TAG_INTEGER = 2;
+	private static final byte TAG_STRING = 3;
+
 	/**
 	 * Returns a new list of the wire field names in packing order.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> _names_ = new ArrayList<String>(3);
+		ArrayList<String> _names_ = new ArrayList<String>(FIELD_COUNT);
 
 		_names_.add("orgId");
 		_names_.add("src");
@@ -58,9 +64,8 @@
 
 	@Override
 	public int size() {
-		byte field_number = 3;
 		// count byte plus one type tag per field
-		int _size_ = 1 + field_number
+		int _size_ = 1 + FIELD_COUNT
 				+ PackBuffer.longSize(orgId_)
 				+ PackBuffer.intSize(src_)
 				+ PackBuffer.stringSize(appId_);
@@ -69,50 +74,51 @@
 
 	@Override
 	public void packData(PackBuffer buffer) {
-		byte field_number = 3;
-		buffer.putByte(field_number);
+		buffer.putByte(FIELD_COUNT);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_INTEGER);
 		buffer.putLong(orgId_);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_INTEGER);
 		buffer.putInt(src_);
 
-		buffer.putByte((byte) 3);
+		buffer.putByte(TAG_STRING);
 		buffer.putString(appId_);
 	}
 
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
-		byte field_number = 3;
 		byte real_number = buffer.getByte();
-		// A count below three means required fields are absent, so decoding fails with length
+		// A count below FIELD_COUNT means required fields are absent, so decoding fails with length
 		// error code 3.
-		if (real_number < 3) {
+		if (real_number < FIELD_COUNT) {
 			throw new PackException(
 					3, "PACK_LENGTH_ERROR");
 		}
 
 		// Tag checks mirror the tags packData writes; any mismatch throws error code 5 before the
 		// value is read.
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		expectType(buffer, TAG_INTEGER);
 		orgId_ = buffer.getLong();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		expectType(buffer, TAG_INTEGER);
 		src_ = buffer.getInt();
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		expectType(buffer, TAG_STRING);
 		appId_ = buffer.getString();
 		// skip fields added by newer protocol versions
-		for (int i = field_number; i < real_number; i++) {
+		for (int i = FIELD_COUNT; i < real_number; i++) {
 			buffer.skipField();
 		}
 	}
 
+	/**
+	 * Reads the next type tag from the buffer and throws error code 5 if it does not match.
+	 */
+	private static void expectType(PackBuffer buffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(buffer.getFieldType().baseType, type))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+	}
+
 }
